Deleting a NativeFrontendSIBReference node in the process editor can fail without a word. The delete check accepts a pictogram linked to the API element, yet the delete itself only handles the internal one and otherwise does nothing. A node without a root model is worse: it is deleted first and the null failure comes afterwards.

Whatever the check recognises as such a node should really be deleted. A linked object that cannot be deleted should raise an error giving its class and the reason, before the model changes. A pictogram with no linked object should stay a quiet no-op.

The check and the delete disagree about what they are looking at. In canDelete the linked object is unwrapped through getInternalElement_ when it is an IdentifiableElement, and only then tested against InternalNativeFrontendSIBReference. In delete the object from getBusinessObjectForPictogramElement goes straight into the same instanceof test, and the comment there even says that no unwrapping happens. There is no else branch, so anything that fails the test ends the method normally. From outside, that looks the same as a successful delete.

Take a pictogram whose lookup yields the API NativeFrontendSIBReference. Under the present lines canDelete returns true for it, while delete finds that bo is not an InternalNativeFrontendSIBReference and returns with the node still in place. With the new lines delete unwraps it first, gets the internal element, calls delete() on the API element and updates the root model. Whether the inherited lookup ever returns the API object in practice still has to be checked, but the two methods should not depend on the answer.

The fix for that half is to share the unwrapping. I move it into a small private method, toInternalElement, and call it from both places. Copying the instanceof block into delete would also work, but two copies of one rule are how the methods came apart. For canDelete nothing changes: an IdentifiableElement is still replaced by its internal element, and any other object, null included, passes through as it is.

The other half is what to do with an object that is still not the right type after unwrapping. The class comment says that everything else is judged by the inherited rule, so canDelete may approve such an object, and delete then ignores it. I raise an IllegalStateException instead. If the linked object were of a class named demo.Other, today's result is nothing at all, and the new result is the message "Cannot delete demo.Other: it is not a NativeFrontendSIBReference". I use the class of the object as linked, not the unwrapped one, because unwrapping could yield null and the linked object is what identifies the bad pictogram. Handing the case to the inherited delete is tempting, but I would then be deleting things this feature has never deleted, which is a larger change than reporting the problem.

A null link needs its own treatment. When several elements are deleted together, removing a container has probably already detached the pictograms inside it, so a later delete may find no linked object. The goal is already met in that case, and an error would turn a harmless selection into a failure. The method returns quietly there, exactly as it does now, and the early return also means the message helper always has an object whose class it can name.

The root model is the remaining gap. It is captured before delete(), which is right, but it is first dereferenced after delete(). If getRootElement gives null, the present code removes the element and only then dies with a NullPointerException, leaving a changed model behind a meaningless error. I test it right after it is captured, so the failure reads "it does not belong to a graph model" and delete() is never reached.

I deliberately do not wrap delete() or updateModelElements() in a catch. Exceptions from those calls already propagate with their own type and cause, and a blanket catch could disguise a cancellation as an error. For a node with a root model, the order of capture, delete and update stays as it is. The feature provider constructs this class with itself as the only argument, and nothing here affects that.

The comments have to follow, since the one about missing unwrapping becomes false and the class comment should mention the error. A test should pin down five links: the internal element and the API element both get deleted and the model updated, a null link returns without an exception, a foreign object raises the error with its class name, and a node without a root raises the error with delete() never called on it.

@@ -1,8 +1,9 @@
 /*
  * Graphiti delete feature for NativeFrontendSIBReference nodes. A pictogram is deletable when its
  * linked object is, or wraps, an InternalNativeFrontendSIBReference; everything else is judged by
- * the inherited rule. The delete removes the element through its API interface, updates the root
- * graph model, and takes the user's decision as yes.
+ * the inherited rule. The delete unwraps the linked object in the same way, removes the element
+ * through its API interface, updates the root graph model, and takes the user's decision as yes.
+ * A linked object that it cannot delete is reported with an IllegalStateException.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -33,9 +34,7 @@
 		if(apiCall){
 			PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
+			businessObjectForLinkedPictogramElement = toInternalElement(businessObjectForLinkedPictogramElement);
 			if(businessObjectForLinkedPictogramElement instanceof InternalNativeFrontendSIBReference){
 				return true;
 			}
@@ -50,21 +49,45 @@
 		return canDelete(context, true);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the linked object is not a NativeFrontendSIBReference, or if
+	 *         it has no root model; in both cases the model is still unchanged
+	 */
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalNativeFrontendSIBReference){
-			InternalNativeFrontendSIBReference elm = (InternalNativeFrontendSIBReference) bo;
-			// Unlike canDelete, there is no unwrapping here. The root model is captured before
-			// delete() and updated afterwards.
-			InternalGraphModel intModel = elm.getRootElement();
-			((NativeFrontendSIBReference)elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+		Object linked = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		if(linked == null){
+			// Without a linked object there is nothing left to delete.
+			return;
 		}
+		Object bo = toInternalElement(linked);
+		if(!(bo instanceof InternalNativeFrontendSIBReference)){
+			throw cannotDelete(linked, "it is not a NativeFrontendSIBReference");
+		}
+		InternalNativeFrontendSIBReference elm = (InternalNativeFrontendSIBReference) bo;
+		// The root model is captured and checked before delete() and updated afterwards.
+		InternalGraphModel intModel = elm.getRootElement();
+		if(intModel == null){
+			throw cannotDelete(linked, "it does not belong to a graph model");
+		}
+		((NativeFrontendSIBReference)elm.getElement()).delete();
+		intModel.getElement().updateModelElements();
 	}
 	
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+	
+	// Shared by canDelete and delete, so that both judge the same object.
+	private static Object toInternalElement(Object bo) {
+		if(bo instanceof IdentifiableElement) {
+			return ((IdentifiableElement) bo).getInternalElement_();
+		}
+		return bo;
+	}
+	
+	private static IllegalStateException cannotDelete(Object linked, String reason) {
+		return new IllegalStateException("Cannot delete " + linked.getClass().getName() + ": " + reason);
+	}
 }
